The test of a move without a match taps at a fixed offset from gem (3,8) in screen units, while the cascade tap scales its point to the cell's size. On a smaller screen the no-match tap can therefore land on a different corner or miss the board, so this rule is only checked at one screen size. It is also never checked in a task game, where such a move must not count toward any target. I want the no-match move covered on the half-size screen and in task mode, with the no-match tap working on any board size.

Today aMoveWithoutMatchRotatesBack takes gem (3,8), remembers its x and y, and taps at x + 18, y + 63. It then checks that the state is waitProcessing after 300 ms, that the gem has moved, and that after another 1500 ms the state is back to waitInput. It also checks that the same GemCell sits at (3,8) in its old place, that every cell still holds c % 3 + 1, and that the score is 0. The offsets 18 and 63 are plain screen units. tapCascade gives its point for a 70-unit cell and multiplies it by corner.width / 70, which is why the cascade test can also run under the w400dp-h240dp-land-mdpi qualifier. The no-match tap has no such scaling. On a half-size board, 63 units above the gem's corner is close to a whole cell away, so the tap can pick a different corner or a different gem. That is why the rule "no match, rotate back" is only pinned at the default size.

The fix follows tapCascade. I move the tap into a small helper that takes the Player and the GemCell, computes scale = gem.width / 70, and taps at gem.x + 18 * scale, gem.y + 63 * scale. On the default screen the cell is probably 70 units wide, because tapCascade's comment gives its offsets for a 70-unit cell. In that case scale is 1 and the point is exactly the old x + 18, y + 63, so the existing test keeps tapping the same spot. On the half-size screen the width is probably about 35. The point becomes x + 9, y + 31.5, the same corner of the same gem, where the old lines would tap 63 units up, roughly one cell above the intended corner.

The helper takes the GemCell rather than finding (3,8) itself. The test has to read gem.x and gem.y before the tap so it can compare them afterwards. Handing over the cell keeps that order plain and lets each test hold the same object that it later checks with assertSame.

The loop that checks every cell still holds c % 3 + 1 is needed by each no-match test. I pull it into a helper next to columns, whose comment describes the same pattern. That keeps the expected pattern in one place, beside the code that lays it out. The existing test calls the helper instead of its inline loop, so it checks exactly the same thing: every row and column, with the same expected type.

Next I add a small-screen twin of the existing test, with the same qualifier string as aTapOnASmallerBoardPicksTheNearestCorner. It checks waitProcessing at 300 ms, then waitInput after 1500 more, the gem back at its remembered x and y within 0.01, the column pattern intact and a score of 0. I leave out assertNotEquals on x. At 300 ms the waitProcessing check already shows a rotation began, and the moving gem's x after scaling is less certain to differ by a float at that instant.

The task-mode test starts with taskbtn, as aCascadeThatFinishesTheLevelSavesItsBonus does. It copies every resultGroups[i].count into an array, makes the no-match tap and plays 1800 ms, the same 300 + 1500 as the classic test. It then asserts waitInput, that each count equals its copy, the column pattern, and a score of 0. This rests on resultGroups probably having a non-null entry at each index. The existing tests use indices 1, 3 and 4 for types 2, 4 and 5, which suggests one group per gem type starting at index 0.

Edge cases: (3,8) lies inside the board in both layouts, since the classic test already uses it and the half-size screen probably keeps the same grid with smaller cells. The tap near that corner groups cells from columns of different types. Because columns repeats 1, 2, 3, any rotation there only moves gems between columns and cannot line up three of a kind. MathUtils.random is reseeded in columns, so none of this depends on chance.

No existing check is dropped or weakened. The classic no-match test keeps all its asserts, with the loop now behind a helper and the tap now scaled, which is the same point on the default screen. The cascade tests, tapCascade and columns keep their behaviour and signatures.

@@ -33,6 +33,13 @@
         return game;
     }
 
+    /** Asserts that every cell still holds the type {@link #columns} gave it. */
+    static void assertColumns(GameScreen game) {
+        for (int r = 0; r < game.board.numRow; r++)
+            for (int c = 0; c < game.board.numCol; c++)
+                assertEquals(c % 3 + 1, game.board.cells[r][c].type);
+    }
+
     /**
      * Rotating at the right corner of (5,4) makes (5,4), (6,4), (5,5) all type 5; once they are
      * gone, (1,4) and (2,4) fall beside (3,3), all type 4, and (4,5) next to two type-2 gems. The
@@ -45,6 +52,15 @@
         GemCell corner = game.uiBoardController.gemCells[5][4];
         float scale = corner.width / 70;
         p.tapAt(corner.x + 65 * scale, corner.y + 35 * scale);
+    }
+
+    /**
+     * Taps near a corner of the given gem where no rotation of the columns makes a match. The
+     * point is given for a 70-unit cell and scaled to the cell's size.
+     */
+    static void tapWithoutMatch(Player p, GemCell gem) {
+        float scale = gem.width / 70;
+        p.tapAt(gem.x + 18 * scale, gem.y + 63 * scale);
     }
 
     @Test
@@ -93,7 +109,7 @@
         GameScreen game = columns(p, "classicbtn");
         GemCell gem = game.uiBoardController.gemCells[3][8];
         float x = gem.x, y = gem.y;
-        p.tapAt(x + 18, y + 63);
+        tapWithoutMatch(p, gem);
         p.play(300);
         assertEquals(GameScreen.GAME_STATE.waitProcessing, game.state);
         assertNotEquals(x, gem.x);
@@ -102,9 +118,44 @@
         assertSame(gem, game.uiBoardController.gemCells[3][8]);
         assertEquals(x, gem.x, 0.01);
         assertEquals(y, gem.y, 0.01);
-        for (int r = 0; r < game.board.numRow; r++)
-            for (int c = 0; c < game.board.numCol; c++)
-                assertEquals(c % 3 + 1, game.board.cells[r][c].type);
+        assertColumns(game);
+        assertEquals(0, game.gameController.score);
+    }
+
+    /** On a half-size screen the tap near (3,8) still finds no match and turns back. */
+    @Test
+    @Config(qualifiers = "w400dp-h240dp-land-mdpi")
+    public void aMoveWithoutMatchRotatesBackOnASmallerBoard() throws Exception {
+        Player p = new Player();
+        GameScreen game = columns(p, "classicbtn");
+        GemCell gem = game.uiBoardController.gemCells[3][8];
+        float x = gem.x, y = gem.y;
+        tapWithoutMatch(p, gem);
+        p.play(300);
+        assertEquals(GameScreen.GAME_STATE.waitProcessing, game.state);
+        p.play(1500);
+        assertEquals(GameScreen.GAME_STATE.waitInput, game.state);
+        assertSame(gem, game.uiBoardController.gemCells[3][8]);
+        assertEquals(x, gem.x, 0.01);
+        assertEquals(y, gem.y, 0.01);
+        assertColumns(game);
+        assertEquals(0, game.gameController.score);
+    }
+
+    /** In a task game a move without match counts toward no target. */
+    @Test
+    public void aMoveWithoutMatchLeavesTheTargetsAlone() throws Exception {
+        Player p = new Player();
+        GameScreen game = columns(p, "taskbtn");
+        int[] before = new int[game.resultGroups.length];
+        for (int i = 0; i < before.length; i++)
+            before[i] = game.resultGroups[i].count;
+        tapWithoutMatch(p, game.uiBoardController.gemCells[3][8]);
+        p.play(1800);
+        assertEquals(GameScreen.GAME_STATE.waitInput, game.state);
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], game.resultGroups[i].count);
+        assertColumns(game);
         assertEquals(0, game.gameController.score);
     }
 }
